The reading list is built by one long method that checks every part of the screen in turn: the messages, the start-index card, the summary block with the bill and the "Facture payée" button, the history and the bottom spacer. To follow or change one part, a reader has to scan all the other conditions. Each part should be its own short, documented unit, so that a section can be changed or added without touching the rest. The screen must look and behave exactly as it does today: the same items, the same order and the same conditions.

Today `invoke` casts its argument to `y.h_2`, reads the state once into `uiState`, and then works down the screen in one block. There are two message checks, the `hasInitialIndex` check, a nested `summary` and `getBillDetails()` block, and the non-empty `readings` block. The bottom spacer call comes last. Every condition and every piece of content sits in that one method body. The class comment lists the order, but the code does not mark where one part ends and the next begins. The closest thing to a marker is the two inline comments and the local variables `summary`, `details` and `readings` that lie between the blocks.

Because of this, the method is harder to work with than its job needs. The summary part nests a second condition inside the first and then adds a third item that depends only on the outer one. The history part declares a raw `List` and a `u0.c_2` local that only it uses. Someone changing when "Facture payée" appears, for example, has to make sure the change stays inside the `summary != null` braces and does not leak past the `details` check.

I want `invoke` to read as a table of contents. It reads the state once, hands each section the part of the state it needs, then adds the spacer and returns. Each section becomes a private method named for what it shows: `addMessages`, `addInitialIndexCard`, `addSummarySection` and `addHistory`. Each method gets a short doc comment that takes over the matching part of the class comment and the two inline comments. The conditions turn into early returns where a section has a single gate. So the summary method returns when `summary` is null, the history method returns when `readings` is empty, and the start-index method returns when `hasInitialIndex` is true. `addMessages` keeps its two independent checks, because the success and error messages do not depend on each other.

I thought about giving each section the whole `uiState`, which would look more uniform. But passing only what a section reads, such as `summary`, `readings` or the boolean, makes each section's dependencies plain from its signature. It also keeps the "read once" guarantee in `invoke`, where the comment about it lives. `addMessages` takes `uiState` because it needs two fields. It can be static because it uses no fields of the class. The others use `initialEditDialog`, `editDialog`, `onNavigateToTaxSettings` or `viewModel`, so they stay instance methods. I also thought about pulling the spacer into its own method. It is a single call with no condition, so it stays inline, next to the return.

The main risk is changing the output by accident. Every content object has to keep the same constructor arguments, and every `u0.c_2` has to keep the same integer next to the same content: -1583112046 with the success card, 1138465877 with the error card, 1412386121 with the start-index card, -1283104550 with the summary, 1862917627 with the bill, -1770251234 with "Facture payée", and -632812321 with the reading rows. These are carried over exactly as they stand. The call order in `invoke` has to follow the old order too: messages, start-index card, summary section, history, then `AppLambdas.lambda8`. Inside the summary section the order stays summary card, then bill if present, then "Facture payée". The `LazyColumn.b` call keeps `readings.size()` and the same `IndexedItemMapper` built from `StringCheckLambda.checkTwoLambda`.

Take a state with a success message, no error message, `hasInitialIndex` true, a null summary and an empty reading list. The current lines produce the success card and then the spacer. After the split, `addMessages` produces the success card, `addInitialIndexCard` returns at once, `addSummarySection` returns on null, `addHistory` returns on the empty list, and `invoke` adds the spacer. The result is the same two entries.

Now take a state with no messages, `hasInitialIndex` true, a summary whose `getBillDetails()` is null, and two readings. Today that gives the summary card, "Facture payée", the history header, one `b` call with size 2, and the spacer. The new lines give exactly that: the bill is skipped inside `addSummarySection`, and `addHistory` makes the header and the two-row call.

Nothing outside the class changes. The constructor, the public fields and the `invoke` signature stay as they are, so whatever builds this lambda keeps working. The class comment stays true, since it describes the order, and that order does not change. The inline comment about reading the state once stays in place in the new `invoke` and now talks about sections instead of items. The comments about the start-index dialog and the "Facture payée" confirmation move into the doc comments of their sections.

A test should pin down the sequence of entries for a few states: all empty, only messages, no start index, a summary with and without bill details, and a non-empty history. It should check that the keys and the order match for each one, and that the spacer always comes last.

@@ -45,35 +45,61 @@
     public final Object invoke(Object obj) {
         y.h_2 LazyColumn = (y.h_2) obj;
         x7.j(LazyColumn, "$this$LazyColumn");
-        // The state is read once, so every item below comes from the same state value.
+        // The state is read once, so every section below comes from the same state value.
         MeterReadingUiState uiState = (MeterReadingUiState) this.state.getValue();
+        addMessages(LazyColumn, uiState);
+        addInitialIndexCard(LazyColumn, uiState.hasInitialIndex);
+        addSummarySection(LazyColumn, uiState.summary);
+        addHistory(LazyColumn, uiState.readings);
+        LazyColumn.a(null, null, AppLambdas.lambda8);
+        return g6.m_2.a;
+    }
+
+    /**
+     * The success message (CardSection's variant 3) and then the error message (variant 1), each
+     * only while the state carries it.
+     */
+    private static void addMessages(y.h_2 LazyColumn, MeterReadingUiState uiState) {
         if (uiState.successMessage != null) {
             LazyColumn.a(null, null, new u0.c_2(new CardSection(uiState.successMessage, 3), true, -1583112046));
         }
         if (uiState.errorMessage != null) {
             LazyColumn.a(null, null, new u0.c_2(new CardSection(uiState.errorMessage, 1), true, 1138465877));
         }
-        if (!uiState.hasInitialIndex) {
-            // Its button opens the start-index dialog.
-            LazyColumn.a(null, null, new u0.c_2(new CardContentLambda(this.initialEditDialog, 1), true, 1412386121));
+    }
+
+    /** The "Index de départ" card while no start index is recorded; its button opens the start-index dialog. */
+    private void addInitialIndexCard(y.h_2 LazyColumn, boolean hasInitialIndex) {
+        if (hasInitialIndex) {
+            return;
         }
-        MeterReadingSummary summary = uiState.summary;
-        if (summary != null) {
-            LazyColumn.a(null, null, new u0.c_2(new SummaryCardContent(summary, 0), true, -1283104550));
-            BillDetails details = summary.getBillDetails();
-            if (details != null) {
-                LazyColumn.a(null, null, new u0.c_2(new BillDetailsContent(details, this.onNavigateToTaxSettings, 1), true, 1862917627));
-            }
-            // "Facture payée" opens the confirmation that restarts the count from the last index.
-            LazyColumn.a(null, null, new u0.c_2(new CardContentLambda(this.editDialog, 2), true, -1770251234));
+        LazyColumn.a(null, null, new u0.c_2(new CardContentLambda(this.initialEditDialog, 1), true, 1412386121));
+    }
+
+    /**
+     * The summary card, the estimated bill when the summary has one (its tax button opens the tax
+     * settings), then "Facture payée", which opens the confirmation that restarts the count from
+     * the last index. Nothing while there is no summary.
+     */
+    private void addSummarySection(y.h_2 LazyColumn, MeterReadingSummary summary) {
+        if (summary == null) {
+            return;
         }
-        List readings = uiState.readings;
-        if (!readings.isEmpty()) {
-            LazyColumn.a(null, null, AppLambdas.lambda7);
-            u0.c_2 itemContent = new u0.c_2(new ListItemRenderer(readings, 1, this.viewModel), true, -632812321);
-            LazyColumn.b(readings.size(), new IndexedItemMapper(StringCheckLambda.checkTwoLambda, readings, 1), itemContent);
+        LazyColumn.a(null, null, new u0.c_2(new SummaryCardContent(summary, 0), true, -1283104550));
+        BillDetails details = summary.getBillDetails();
+        if (details != null) {
+            LazyColumn.a(null, null, new u0.c_2(new BillDetailsContent(details, this.onNavigateToTaxSettings, 1), true, 1862917627));
         }
-        LazyColumn.a(null, null, AppLambdas.lambda8);
-        return g6.m_2.a;
+        LazyColumn.a(null, null, new u0.c_2(new CardContentLambda(this.editDialog, 2), true, -1770251234));
+    }
+
+    /** The history header and one card per reading; nothing while there are no readings. */
+    private void addHistory(y.h_2 LazyColumn, List readings) {
+        if (readings.isEmpty()) {
+            return;
+        }
+        LazyColumn.a(null, null, AppLambdas.lambda7);
+        u0.c_2 itemContent = new u0.c_2(new ListItemRenderer(readings, 1, this.viewModel), true, -632812321);
+        LazyColumn.b(readings.size(), new IndexedItemMapper(StringCheckLambda.checkTwoLambda, readings, 1), itemContent);
     }
 }
